Barcodes found by the test scanner stand-in carry no position. The bounding box and corner points are always null, so any screen code that outlines a detected code, or picks the code nearest the centre, cannot be exercised on the JVM.

The stand-in should report where it found the code. Positions should be given in the upright frame, as ML Kit gives them, so that a frame from a sideways-mounted sensor lines up with what the user sees. Null should stay the answer only when the decoder really gives no position. Decoding itself should not change.

Today every decoded frame is wrapped in a `Found` that holds only the zxing `Result`. `getBoundingBox` and `getCornerPoints` both return null, and the comment above them says so: zxing's result points are not converted. The camera path in the app probably uses the box or corners to draw an overlay or to choose among codes. Under this stand-in that code either never runs or runs only its null branch, so a whole slice of the preview screen goes untested.

The data to fill these in is already at hand. `Result.getResultPoints()` gives the points zxing located while decoding. For a QR code these are the finder-pattern centres, and sometimes an alignment pattern. For a linear code they are the two ends of the row it read. None of these is the printed code's true outer edge. They are still a faithful location, and their bounding rectangle is the honest box to report. I would rather document that the box can sit slightly inside the printed code than invent edges zxing never measured.

Orientation is the second half. zxing reads the Y plane as stored, rows of `media.getWidth()` bytes, with no rotation applied. ML Kit reports geometry relative to the image after its rotation has been applied. A box taken straight from zxing's coordinates would be wrong for any frame whose `InputImage` carries 90, 180 or 270 degrees, and phones commonly deliver 90. So each point has to be turned clockwise by the rotation before it is bounded. The rotation is available as `image.getRotationDegrees()` in `process(InputImage)`, next to `media`, whose width and height give the stored frame size.

For continuous coordinates in a stored frame of width W and height H, a quarter turn clockwise sends (x, y) to (H − y, x). A half turn sends it to (W − x, H − y). Three quarters send it to (y, W − x). I checked these against the corners. With 90 degrees, the stored top-left (0, 0) lands at (H, 0), the top-right of the upright frame, which is where a clockwise turn puts it. With 270, it lands at (0, W), the bottom-left. I use H − y rather than H − 1 − y because zxing's points are float positions on a continuous plane, not pixel indices. `InputImage.fromMediaImage` only accepts the four multiples of 90, so a default branch that treats anything else as 0 covers the unrotated case without an extra error path.

I compute the upright box once, in the `Found` constructor. It is a small static helper there, given the result points, the rotation and the stored width and height. The alternative is to keep the raw points plus rotation and recompute on each getter call, but nothing about the result changes after decoding, so computing up front is simpler. `Rect` is mutable, so `getBoundingBox` hands out a fresh copy each time. That way a caller that insets or offsets it for drawing cannot disturb the next caller. `getCornerPoints` builds the four corners of that box clockwise from the top left, which is the order ML Kit documents for its corner points. It does this fresh on every call too.

Rounding goes outward, using floor for left and top and ceil for right and bottom. This keeps every result point inside the integer box rather than shaving a fraction off one side.

The edge cases come from zxing's arrays. `getResultPoints()` can be null, and some readers leave null entries in the array. The helper skips null entries. If no point survives, the running minimum stays above the maximum, and it returns null. So the "callers must check" promise in the doc comment stays true, just for a narrower reason. A linear code read along a single row gives two points with the same y. The box then has zero height, and the corners come in two coincident pairs. I keep that rather than padding it, because any padding would be a number I made up, and the comment will say so. A caller that needs area can test `height()`.

Two examples make the difference concrete. Take a 640 × 480 frame at rotation 0 with a QR code whose finder centres zxing reports at (100, 150), (100, 50) and (200, 50). Today `getBoundingBox()` is null. With the change it is Rect(100, 50, 200, 150), with corners (100, 50), (200, 50), (200, 150), (100, 150). Now the same stored frame arrives with rotation 90. The points turn to (330, 100), (430, 100) and (430, 200), so the box becomes Rect(330, 100, 430, 200) in the 480-wide upright frame. Today both cases give null.

For a linear code read on row 240 with ends at x = 40.5 and x = 600.5 at rotation 0, the box becomes Rect(40, 240, 601, 240).

Several things deliberately stay the same. The luminance source, the crop, the reader, the single-result behaviour, the format and value-type mapping, and the text and raw bytes are all untouched. So is every refusal of the other input kinds. A frame zxing decoded before still decodes to the same `Barcode` with the same values. The only thing a caller notices is that the box and corners are now non-null whenever zxing located the code.

Two comments become false and must be mended. The one on `getBoundingBox` claims both values are always null. The one on `process(Image, int)` says `process` never reads the rotation. After the change it does read the rotation, but only for geometry, and it still decodes the frame as stored. That comment needs to say exactly that, so nobody infers that rotated frames are now decoded differently.

The new constructor signature takes the rotation and the stored size. Only `process(InputImage)` constructs `Found`, and `Found` is private, so no other code is affected. The only new import is zxing's `ResultPoint`, from a library the file already uses. `Math.floor`, `Math.ceil`, `Math.min` and `Math.max` come from the standard library.

I considered reading the true code outline from zxing's detector instead of the decode result. That would mean running detection separately and would tie the stand-in to reader internals. It is far more than a test stand-in should carry, so the point-bounding approach stays.

A test should pin the quarter-turn mapping with a known frame. It could encode a QR code at a known place in a synthetic Y plane, decode it once at rotation 0 and once at 90, and assert that the second box equals the first turned into the upright frame. The assertion should go through the expected corners rather than exact pixel values, since finder centres depend on module size. The test should also check that the corner order starts at the top-left and runs clockwise. It should check that mutating a returned `Rect` leaves the next `getBoundingBox()` unchanged, and that a linear code yields a box of zero height.

@@ -28,6 +28,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.robolectric.annotation.Implementation;
@@ -78,7 +79,8 @@
             // still answers a one-element list. A frame with a single QR code gives one Barcode
             // whose format is FORMAT_QR_CODE.
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            return Tasks.forResult(Collections.singletonList(new Barcode(new Found(result))));
+            return Tasks.forResult(Collections.singletonList(new Barcode(
+                    new Found(result, image.getRotationDegrees(), media.getWidth(), media.getHeight()))));
         } catch (NotFoundException e) {
             return Tasks.forResult(Collections.emptyList());
         }
@@ -87,9 +89,67 @@
     /** One barcode zxing found, as ML Kit describes it. */
     private static final class Found implements BarcodeSource {
         private final Result result;
-
-        Found(Result result) {
+        private final Rect box;
+
+        /**
+         * The rotation, width and height are those of the stored frame zxing read. The box is kept
+         * in the upright frame, as ML Kit reports it, so a frame stored sideways still gets a box
+         * that lines up with what the user sees.
+         */
+        Found(Result result, int rotation, int width, int height) {
             this.result = result;
+            this.box = upright(result.getResultPoints(), rotation, width, height);
+        }
+
+        /**
+         * Bounds zxing's result points after turning them clockwise by the frame's rotation, or
+         * gives null when zxing reported no points. The points mark finder patterns or the ends
+         * of a scan line rather than the code's edges, so the box is the smallest one holding
+         * them and may sit inside the printed code; a linear code read along one row has a box
+         * of no height. Edges are rounded outward so every point stays inside.
+         */
+        private static Rect upright(ResultPoint[] points, int rotation, int width, int height) {
+            if (points == null) {
+                return null;
+            }
+            float left = Float.POSITIVE_INFINITY;
+            float top = Float.POSITIVE_INFINITY;
+            float right = Float.NEGATIVE_INFINITY;
+            float bottom = Float.NEGATIVE_INFINITY;
+            for (ResultPoint point : points) {
+                if (point == null) {
+                    continue;
+                }
+                float x;
+                float y;
+                switch (rotation) {
+                    case 90:
+                        x = height - point.getY();
+                        y = point.getX();
+                        break;
+                    case 180:
+                        x = width - point.getX();
+                        y = height - point.getY();
+                        break;
+                    case 270:
+                        x = point.getY();
+                        y = width - point.getX();
+                        break;
+                    default:
+                        x = point.getX();
+                        y = point.getY();
+                        break;
+                }
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+            if (left > right) {
+                return null;
+            }
+            return new Rect((int) Math.floor(left), (int) Math.floor(top),
+                    (int) Math.ceil(right), (int) Math.ceil(bottom));
         }
 
         @Override
@@ -125,12 +185,14 @@
         }
 
         /**
-         * zxing's result points are not converted, so the box and the corner points are always
-         * null and callers that draw them must check.
+         * The box bounds zxing's result points in the upright frame, and the corner points are its
+         * four corners, clockwise from the top left as ML Kit orders them. Both are null when zxing
+         * reported no points, so callers that draw them must still check. Each call returns a new
+         * Rect, so a caller may change it freely.
          */
         @Override
         public Rect getBoundingBox() {
-            return null;
+            return box == null ? null : new Rect(box);
         }
 
         @Override
@@ -151,7 +213,12 @@
 
         @Override
         public Point[] getCornerPoints() {
-            return null;
+            if (box == null) {
+                return null;
+            }
+            return new Point[] {
+                    new Point(box.left, box.top), new Point(box.right, box.top),
+                    new Point(box.right, box.bottom), new Point(box.left, box.bottom)};
         }
 
         @Override
@@ -219,8 +286,8 @@
     }
 
     /**
-     * The rotation travels inside the InputImage, but process never reads it and decodes the frame
-     * as stored.
+     * The rotation travels inside the InputImage. process still decodes the frame as stored and
+     * uses the rotation only to turn the reported box and corner points upright.
      */
     @Override
     public Task<List<Barcode>> process(Image image, int rotation) {
